Granting the permissions does not open the video dialog today. When camera or storage permission is missing, the helper asks for them and stops, so the user has to tap again after allowing them. After a recording, the hosting Activity has no reliable way to find the video. The helper alone knows the file it told the recorder to write to.

I want the Activity to be able to hand both results back to this helper. The dialog should then open once the permissions are granted, and the Activity should get the recorded or picked video without knowing how it was obtained.

The helper has two jobs: getting the camera and storage permissions, and starting either a recorder or a gallery picker. Only the first half of each job is done. When either permission is missing, checkForPermission calls requestPermissions with code 2001, and as its own comment says, no dialog is shown then. Nothing in the helper ever reacts to the answer. A user who allows both permissions lands back on the screen with nothing happening and has to trigger the action a second time. That is the first gap.

The second gap is on the recording side. The recording branch builds a File named "tmp_" plus the current millis plus ".mp4" in the external storage root. It turns that into videoUri and passes it as EXTRA_OUTPUT. Both the File and the Uri then sit in private fields. The result of request 106 reaches the hosting Activity. Many recorders that honour EXTRA_OUTPUT return a null Intent or one without data, so the Activity cannot tell where the video went. For request 107 the picked content Uri does arrive in the Intent, so the Activity could read it there. Then the Activity handles the two codes in two different ways, and it has to know the magic numbers 106 and 107 as well.

I want the Activity to forward both callbacks to the helper, and the helper to do the rest. I add two public methods. The first takes the Activity's permission-result arguments. If the request code is the helper's own, it opens the dialog once camera and storage are both granted. The second takes the activity-result arguments and returns the Uri of the video, or null. The Activity then needs one line in each callback.

I also give the three request codes public constants, with the values 106, 107 and 2001 unchanged. The literals in checkForPermission and in the two startActivityForResult calls change to use them. Nothing visible to a caller changes through this. Any Activity that already compares against the bare numbers keeps working. New code can then compare against names instead of numbers, and the helper's own methods use the same source of truth.

For the permission result, the method returns false straight away when the request code is not 2001. That way an Activity with several permission flows can offer every result to the helper and let it decline. For its own code it walks the permissions and grantResults arrays together. It notes whether CAMERA and WRITE_EXTERNAL_STORAGE came back as PERMISSION_GRANTED, and it bounds the loop by both lengths. GET_ACCOUNTS is still part of the request, but I deliberately do not require it. The synchronous check in checkForPermission does not test it either, and making the callback stricter than the check would be inconsistent. The method returns true for its own code whether or not the dialog opened, so the caller knows the result was consumed.

Take an example. The request returns permissions [CAMERA, WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS] with grants [GRANTED, GRANTED, DENIED]. Today nothing happens after the system prompt closes. With the new method the dialog with the two options opens, and the method returns true. If the user denies storage, so the grants are [GRANTED, DENIED, DENIED], both versions show no dialog. The new method still returns true.

The edge cases here are an interrupted request and permissions that were already granted. An interrupted request comes back with empty arrays. The loop then never runs, both flags stay false and nothing opens, which is the safe outcome. If camera was granted earlier and only storage was missing, the system still reports camera as granted in the result, because it is part of the requested array. Both flags end up true, and I do not need to call checkSelfPermission again.

For the activity result, anything other than Activity.RESULT_OK gives null, so a cancelled recording or picker is simply "no video". For request 107 the answer is data.getData(), guarded against a null Intent. Request 108 or any unrelated code also gives null, so the Activity can forward every result without filtering first.

Request 106 needs more care. I prefer the file the helper chose, and use it only when video is non-null, exists and has a length above zero. In that case I return videoUri. Otherwise I fall back to data.getData(), again guarded against null. The fallback covers two cases. One is a recorder that ignores EXTRA_OUTPUT and returns its own content Uri. The other is the helper object having been created anew while the recorder ran. The field comment already says video is null until the first recording, and that is exactly the state a fresh helper is in after the Activity is rebuilt. The length check guards against an empty file that the recorder created but did not fill. In that case the Intent's Uri, if any, is the better answer.

Two examples. First, a recording finishes with RESULT_OK and a null Intent, and the helper wrote tmp_1700000000000.mp4 with some bytes in it. Today the Activity receives code 106 and a null Intent and has nothing to go on. With the new method, getVideoUri(106, RESULT_OK, null) returns the file Uri of that mp4. Second, a gallery pick returns RESULT_OK with an Intent holding a content Uri. getVideoUri(107, RESULT_OK, data) returns that content Uri, and with RESULT_CANCELED it returns null.

I considered having the helper check the size of the video here through shareVideoToGallery. That method takes a File, but a picked video is only a content Uri. Its toast texts also do not yet agree with its threshold. Wiring it in would change what the user sees in a way the task does not ask for, so I leave it alone. I also keep the dialog, the intents, the 10-second duration limit and the option matching exactly as they are.

Some comments have to follow. The header comment says the result reaches the hosting Activity under 106 or 107. That stays true, but it should now say that the Activity forwards that result and the permission result to the helper. The field comment on video gains a note that the recording result reads it back. The comment in checkForPermission about no dialog being shown there is still accurate, because the dialog now opens from the callback instead.

For tests, I would cover these cases. The permission callback returns false and opens nothing for a foreign request code. It opens the dialog only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted, whatever happens to GET_ACCOUNTS. Empty arrays open nothing. getVideoUri returns null for a non-OK result code and for an unknown request code. It returns the picked Uri for 107. For 106 it prefers a non-empty recorded file, and it falls back to the Intent's data when the file is missing, empty or was never set.

@@ -2,8 +2,11 @@
  * Lets the user record a new video or pick one from the gallery through a dialog, once camera and
  * storage permissions are granted. checkForPermission either opens the dialog at once or asks for
  * the permissions. The chosen option starts an activity, and its result reaches the hosting
- * Activity under request code 106 for recording or 107 for picking. The context must be an
- * Activity, because it is cast to one to start activities and request permissions.
+ * Activity under request code 106 for recording or 107 for picking. The Activity forwards that
+ * result to getVideoUri to learn which video was chosen, and forwards the permission result to
+ * onRequestPermissionsResult so that the dialog opens once the permissions are granted. The
+ * context must be an Activity, because it is cast to one to start activities and request
+ * permissions.
  */
 package com.welrolor.securedcomm.utility;
 
@@ -28,11 +31,18 @@
 
 public class videoUploadAndAttachment {
 
+    /** Request code under which a new recording comes back to the hosting Activity. */
+    public static final int REQUEST_RECORD_VIDEO = 106;
+    /** Request code under which a video picked from the gallery comes back. */
+    public static final int REQUEST_PICK_VIDEO = 107;
+    /** Request code used when asking for the camera and storage permissions. */
+    public static final int REQUEST_VIDEO_PERMISSIONS = 2001;
+
     Context context;
 
     /**
      * Set only in the recording branch, so it is null until the first recording and is replaced on
-     * each new one.
+     * each new one. It is read back by getVideoUri when the recording result arrives.
      */
     private File video;
     private Uri videoUri;
@@ -55,11 +65,40 @@
             } else {
                 ((Activity) context).requestPermissions(
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                , Manifest.permission.GET_ACCOUNTS}, 2001);
+                                , Manifest.permission.GET_ACCOUNTS}, REQUEST_VIDEO_PERMISSIONS);
             }
         } else {
             takeVideo_Click();
         }
+    }
+
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Opens the dialog when
+     * the request made by checkForPermission comes back with camera and storage granted.
+     *
+     * @return true if the result belonged to this helper, whether granted or not
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_VIDEO_PERMISSIONS) {
+            return false;
+        }
+        boolean cameraGranted = false;
+        boolean storageGranted = false;
+        // An interrupted request comes back with empty arrays, which leaves both flags false.
+        // GET_ACCOUNTS is not required, matching the check in checkForPermission.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = granted;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageGranted = granted;
+            }
+        }
+        if (cameraGranted && storageGranted) {
+            takeVideo_Click();
+        }
+        return true;
     }
 
 
@@ -94,7 +133,7 @@
                         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
                         intent.putExtra("return-data", true);
                         ((Activity) context).startActivityForResult(intent,
-                                106);
+                                REQUEST_RECORD_VIDEO);
                     } catch (final ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -104,13 +143,37 @@
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("video/*");
                     intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10);
-                    ((Activity) context).startActivityForResult(Intent.createChooser(intent, context.getString(R.string.select_video)), 107);
+                    ((Activity) context).startActivityForResult(Intent.createChooser(intent, context.getString(R.string.select_video)), REQUEST_PICK_VIDEO);
 
                 }
             }
         });
         builder.show();
 
+    }
+
+
+    /**
+     * To be called from the hosting Activity's onActivityResult. Returns the Uri of the recorded
+     * or picked video, or null if the result is not one of this helper's, was cancelled or
+     * carries no video.
+     */
+    public Uri getVideoUri(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (requestCode == REQUEST_RECORD_VIDEO) {
+            // The recorder writes to the file passed as EXTRA_OUTPUT. Some recorders ignore it and
+            // return their own Uri instead, and the file is unknown if this helper was created
+            // anew since the recording started.
+            if (video != null && video.exists() && video.length() > 0) {
+                return videoUri;
+            }
+            return data != null ? data.getData() : null;
+        } else if (requestCode == REQUEST_PICK_VIDEO) {
+            return data != null ? data.getData() : null;
+        }
+        return null;
     }
 
 
